Tapping a red packet as the receiver opens the accept dialog whenever the bubble was last drawn as waiting to be accepted. That status can be stale: the packet may have expired or been handled elsewhere since the bubble was drawn, and the user is still offered a dialog they cannot complete. The status should be confirmed with the server before the dialog opens. If the packet can no longer be accepted, the bubble should update and the usual "cannot accept" toast should appear.

Today the click handler in fillData decides from redbagStatusEnum, which is captured when that fill ran. If the status was WAITINT_ACCEPT, it calls DialogUtil.createRedbagAcceptDialog at once with the same data. The bubble is refreshed from the server only in synRedbagStatus, right after drawing. A chat left open, or scrolled back to later, keeps showing the solid "waiting" look long after the packet has expired or been refused. A tap then opens the accept flow for a record whose real status is different. The failure only shows up inside the dialog, and the bubble stays wrong.

The fix belongs in the tap path. Before the dialog opens, I fetch the record with the same HttpModel.getRedbagInfo call synRedbagStatus already uses. I write the result into the message's local custom data, as synRedbagStatus does, so a later redraw starts from the newer status. If the fetched status is no longer WAITINT_ACCEPT, I redraw the bubble with fillData and show the existing redbag_not_can_accept toast. Otherwise the dialog opens with the fetched record. I considered polling more often or refreshing in onDraw again, but neither closes the gap between the last refresh and the tap. Checking at the moment of the tap does. To avoid a second copy of the three serialization lines, I pull them into a small saveRedbag helper used by both callbacks.

Some behaviour stays the same. The sender's own taps still return early. A receiver tapping a bubble that is already drawn in a non-accept state still gets the toast without a request. The dialog's success listener still loops into synRedbagStatus. It now gets the fetched record, whose status is WAITINT_ACCEPT at that point, so synRedbagStatus still does not return early and refetches the accepted record. The comment there currently speaks of "the original data", so I update it to match. If the request fails, no dialog opens and the ResponseCallBack base class probably reports the failure. retry reuses the same callback, as in synRedbagStatus. The fetched record carries the same id the dialog needs, which probably holds because it comes from the same id lookup.

Example: a bubble is drawn with status WAITINT_ACCEPT, and the server now returns EXPEIRED. Today the tap opens the accept dialog. With the new lines, the tap fetches the record, stores it in the local custom data, and redraws the bubble with the light background and the redbag_status_expired label. The toast appears and no dialog opens. If the server still returns WAITINT_ACCEPT, the dialog opens as before, now with the fresh record.

A test should stub getRedbagInfo for both cases. It should assert that the dialog is created only when the fetched status is WAITINT_ACCEPT. In the other case it should check that the local custom data holds the fetched record and that the status view is visible with the matching label. It should also confirm that a self message triggers no request at all.

@@ -147,19 +147,37 @@
                 return;
             }
 
-            // Uses the status as it was when this fill ran, not a fresh query; a receiver tapping
-            // a bubble in any other state just gets a toast.
+            // A receiver tapping a bubble drawn in any other state just gets a toast, with no
+            // request.
             if(redbagStatusEnum != RedbagStatusEnum.WAITINT_ACCEPT){
                 ToastUtil.toastShortMessage(IMManager.context.getString(R.string.redbag_not_can_accept));
                 return;
             }
-            DialogUtil.createRedbagAcceptDialog(RuntimeData.getInstance().getTopActivity(), data, info, new DialogUtil.AcceptRedbagListener() {
+            // The drawn status may be outdated, so the current record is fetched before the
+            // dialog opens; if it can no longer be accepted the bubble is redrawn instead.
+            HttpModel.getInstance().getRedbagInfo(data.getId(), new ResponseCallBack<Redbag>() {
                 @Override
-                public void onSuccess() {
-                    // Passes the original data, whose status is still WAITINT_ACCEPT, so
-                    // synRedbagStatus does not return early and refetches the record that now
-                    // reflects the acceptance.
-                    synRedbagStatus(view, data, info, chatLayout);
+                public void onSuccess(Redbag redbag) {
+                    saveRedbag(info, redbag);
+                    if(redbag.getStatus() != RedbagStatusEnum.WAITINT_ACCEPT.getCode()){
+                        fillData(view, redbag, info, chatLayout);
+                        ToastUtil.toastShortMessage(IMManager.context.getString(R.string.redbag_not_can_accept));
+                        return;
+                    }
+                    DialogUtil.createRedbagAcceptDialog(RuntimeData.getInstance().getTopActivity(), redbag, info, new DialogUtil.AcceptRedbagListener() {
+                        @Override
+                        public void onSuccess() {
+                            // Passes the fetched record, whose status is still WAITINT_ACCEPT, so
+                            // synRedbagStatus does not return early and refetches the record that
+                            // now reflects the acceptance.
+                            synRedbagStatus(view, redbag, info, chatLayout);
+                        }
+                    });
+                }
+
+                @Override
+                public void retry() {
+                    HttpModel.getInstance().getRedbagInfo(data.getId(), this);
                 }
             });
         });
@@ -184,11 +202,7 @@
         HttpModel.getInstance().getRedbagInfo(data.getId(), new ResponseCallBack<Redbag>() {
             @Override
             public void onSuccess(Redbag redbag) {
-                // The fetched record is serialized back into the message's local custom data,
-                // replacing the content of the bean built from this message.
-                CustomMessageBean messageBean = MessageConvertUtil.convertCustomMessageBean(info);
-                messageBean.setMessageContent(JsonUtil.toJson(redbag));
-                info.getTimMessage().setLocalCustomData(JsonUtil.toJson(messageBean));
+                saveRedbag(info, redbag);
                 // Redraws with the server record rather than the stale argument.
                 fillData(view, redbag, info, chatLayout);
             }
@@ -210,4 +224,14 @@
         });
     }
 
+    /**
+     * Serializes a fetched record back into the message's local custom data, replacing the
+     * content of the bean built from this message.
+     */
+    private static void saveRedbag(final MessageInfo info, final Redbag redbag){
+        CustomMessageBean messageBean = MessageConvertUtil.convertCustomMessageBean(info);
+        messageBean.setMessageContent(JsonUtil.toJson(redbag));
+        info.getTimMessage().setLocalCustomData(JsonUtil.toJson(messageBean));
+    }
+
 }
